If a user has a previous-period place but no current place (the current rank is -1), the row still shows a green up arrow and a made-up improvement. For example, a previous place of 4 shows "(+5)". No comparison exists in that case, so the row should show the previous place neutrally, with no trend.

The trend block runs whenever `getLastRank()` is above -1. It computes `getLastRank() - getThisRank()` and colours the row green or red from the sign. The block never asks whether the current rank exists. When `getThisRank()` is -1, the subtraction adds one to the previous place, so the result is always positive. The row turns green with `ic_trending_up`. The comment even writes this down: last 4 gives "(+5)". The top of the method already treats -1 as "no data" and shows "0" with the no-data label. So the row claims both that there is no current place and that the user climbed five places.

I will check once whether the current rank is present and reuse that check. The existing `!= -1` test becomes a local `hasThisRank` flag. The same flag then guards the trend, so the two sections cannot disagree about what "missing" means.

Inside the `getLastRank() > -1` branch, a missing current rank is handled first. It reuses what the file already does for a missing previous rank: the `about_item_text_color` colour and the `ic_trending_neutral` icon. The text is the previous place with the place label and no difference, so last 4 shows "4 <place>". I could have clamped the difference or folded this case into the `getLastRank() == -1` branch. But clamping still invents a trend, and the no-data-for-previous-period text would be wrong here, because the previous place is known.

Rows with both ranks present keep their current output. Last 5 and this 3 still gives green "5 <place> (+2)", and last 3 and this 5 still gives red "(-2)". Previous place 0 with current -1 used to give green "(+1)" and now gives neutral "0 <place>". Every path still assigns `sLastMonth`, so the closing comment stays true. I rewrite the trend comment so it no longer describes the "(+5)" case. A test should bind a row with this rank -1 and last rank 4 and check the neutral colour, the neutral icon and the text without a bracketed difference. It should also check that the recycled holder still shows `ivTrending`.

@@ -68,9 +68,10 @@
         holder.tvSubTitle.setText(data.getSubTitle());
 
         String sLastMonth;
+        boolean hasThisRank = data.getThisRank() != -1;
         // When the current rank is -1, the row shows "0" with a no-data label instead of the place
         // label.
-        if (data.getThisRank() != -1) {
+        if (hasThisRank) {
             holder.tvThisMonth.setText(String.valueOf(data.getThisRank()));
             holder.tvPlace.setText(context.getResources().getString(R.string.ranking_user_ranking_place));
         } else {
@@ -83,11 +84,19 @@
         // again: tvLastMonth just above, ivTrending inside each branch.
         if (data.getLastRank() > -1) {
             holder.ivTrending.setVisibility(View.VISIBLE);
-            // The difference is previous minus current, so moving up is positive. For example,
-            // last 5 and this 3 gives 2, shown green with an up arrow as "5 <place> (+2)". A
-            // difference of 0 also counts as green. If the current rank is -1, the difference
-            // grows by one: last 4 gives "(+5)".
-            if (data.getLastRank() - data.getThisRank() >= 0) {
+            // Without a current rank there is nothing to compare against, so the previous place is
+            // shown alone in the neutral colour with the neutral arrow. For example, last 4 gives
+            // "4 <place>".
+            if (!hasThisRank) {
+                holder.tvLastMonth.setTextColor(context.getResources().getColor(R.color.about_item_text_color));
+                sLastMonth = data.getLastRank() + " " + context.getResources().getString(R.string.ranking_user_ranking_place);
+                Glide.with(context)
+                        .load(context.getResources().getDrawable(R.drawable.ic_trending_neutral))
+                        .into(holder.ivTrending);
+            } else if (data.getLastRank() - data.getThisRank() >= 0) {
+                // The difference is previous minus current, so moving up is positive. For example,
+                // last 5 and this 3 gives 2, shown green with an up arrow as "5 <place> (+2)". A
+                // difference of 0 also counts as green.
                 holder.tvLastMonth.setTextColor(context.getResources().getColor(R.color.green));
                 sLastMonth = data.getLastRank() + " " + context.getResources().getString(R.string.ranking_user_ranking_place) + " (+" + String.valueOf(data.getLastRank() - data.getThisRank()) + ")";
                 Glide.with(context)
